A long title, from a longer translation or a narrow screen, makes the title outline run past the left and right edges of the empty view. The description column beneath it then wraps wider than the view and gets clipped. The title should shrink to fit, so the whole placeholder stays on screen.

Today calcTitleRect measures mTitle at the fixed mTitleTextSize and makes the outlined box exactly that wide plus DEFAULT_TITLE_HORIZONTAL_PADDING on each side, centred on mWidth / 2. Nothing compares that width with mWidth. calcDescRect takes its left and right edges straight from mTitleRect, so an oversized title drags the description's wrap width past the view as well.

Take mWidth 720 at density 2. The padding is then 60 px, and the title measures 700 px at its 32 px size. The box spans -50 to 770, the rounded outline is cut off at both sides, and the StaticLayout wraps at 820 px. Under the new lines, the usable width is 720 minus 120, which is 600. The title size becomes 32 × 600 / 700, about 27.4 px, and widthT is capped at 600. The box then spans 0 to 720, and the description wraps at 720.

I scale the text size rather than clamp only the rectangle. Clamping the box alone would leave the centred glyphs sticking out of the outline. Scaling keeps the same font metrics logic, so the box height and mTitleBaseLineY follow the smaller font with no special cases. The scaled size has to be kept, because drawTitle sets the paint size again before drawing. It therefore reads a stored draw size instead of mTitleTextSize, and that draw size equals mTitleTextSize whenever the title already fits. Text width is only roughly proportional to size because of hinting, so I also cap widthT at the available width.

Edge cases: setMBMode can run before onSizeChanged, while mWidth is still 0. That case must skip the shrinking, or the size would collapse. The real sizes arrive later through onSizeChanged anyway. If the view is narrower than the two paddings combined, there is no positive width to fit into. I leave the title at full size there rather than produce a zero or negative text size. A test should check that a short title keeps the 16 dp size and the same box as today, and that an over-long title gives a box whose left edge is at least 0 and whose right edge is at most mWidth.

@@ -153,9 +153,26 @@
         calcDescRect();
     }
 
+    /**
+     * Title text size actually used for measuring and drawing; smaller than mTitleTextSize only
+     * when the title would not fit inside the view's width.
+     */
+    private float mTitleDrawTextSize;
+
     private void calcTitleRect() {
         mPaint.setTextSize(mTitleTextSize);
         float widthT = mPaint.measureText(mTitle);
+
+        // A title wider than the view minus both horizontal paddings is drawn smaller so the box
+        // and the description column below it stay inside the view. Skipped while mWidth is still
+        // 0 before the first layout, and when the paddings alone leave no room.
+        float maxTitleWidth = mWidth - 2 * DensityUtil.dp2px(getContext(), DEFAULT_TITLE_HORIZONTAL_PADDING);
+        mTitleDrawTextSize = mTitleTextSize;
+        if(mWidth > 0 && maxTitleWidth > 0 && widthT > maxTitleWidth) {
+            mTitleDrawTextSize = mTitleTextSize * maxTitleWidth / widthT;
+            mPaint.setTextSize(mTitleDrawTextSize);
+            widthT = Math.min(mPaint.measureText(mTitle), maxTitleWidth);
+        }
 
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Full line height from the top to the bottom metric; both vertical paddings are added to
@@ -233,7 +250,7 @@
         mPaint.setColor(DEFAULT_TITLE_TEXTCOLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(mTitleTextSize);
+        mPaint.setTextSize(mTitleDrawTextSize);
 
         // With CENTER alignment, x is the horizontal midpoint of the box.
         float titleCenterX = drawRect.left + drawRect.width() / 2.f;
